The recording wrapper cannot wrap a module that does not implement the lookup-fingerprint interface: construction fails with a ClassCastException, so such modules cannot be used in a recorded compilation at all. It should accept any module. Named lookups it cannot fingerprint should be reported as unrecordable, with a reason that names the kind, the key and the module.

The enumeration reasons are also too coarse. Every listing or prefix search yields the same "it enumerated M". Each reason should say which call was made and, for prefix searches, which prefix was used.

The wrapper forwards every call to the wrapped module and reports dependencies to a StoreRecord. A named lookup whose kind is in the variable set goes to record.lookup. That call also carries answers, the same module viewed as LookupFingerprints. Any enumerating call goes to record.unrecorded with the fixed text "it enumerated " followed by the module name, but only when ENUMERATION is in the variable set.

The first weakness is the constructor. It does an unconditional cast, and its own comment says the cast throws ClassCastException when the module does not implement LookupFingerprints. A caller that wants to record against such a module has no choice. It can skip recording for the whole compilation, or it can catch the exception and do the same. Yet the record already has a way to express "this dependency cannot be captured": the unrecorded reason string. A lookup against a module that cannot fingerprint its answers is exactly such a dependency. Nothing checks later that the answer is unchanged, so the honest report is an unrecordable reason, not a crash.

The second weakness is the reason text. getValueNames, getRules, both findValuesForPrefix overloads and findTypesForPrefix all call the same enumerated(), so all five produce "it enumerated Prelude" for module Prelude. Anyone reading the record cannot tell whether the compilation listed the rules or searched for values starting with a prefix. Those are different things to fix when making a compilation recordable. They also differ in how much of the module they depend on: a prefix search depends only on names beginning with that prefix.

For the first point, I make answers null when the module is not a LookupFingerprints, and keep the cast otherwise. I considered two alternatives. One is a separate wrapper class for non-fingerprinting modules, which would duplicate every forwarding method. The other is a fingerprint object that always reports a change, which would invent an interface implementation I don't control. Both are worse than one branch at the point where a lookup is handed to the record. The null stays private to the wrapper and is checked in exactly one place.

That place is a new private recorded(kind, name). When answers is present, it calls record.lookup exactly as today. Otherwise it calls record.unrecorded with a reason such as: it looked up VALUE "map" in Prelude, which does not fingerprint its lookups. The kind is printed through string concatenation, which for an enum is its constant name unless LookupKind overrides toString; I don't expect it does. lookup(kind, name) keeps its variable-set check and now delegates to recorded.

getInstances checks the variable set inline, because its key is built from typeClass.module and typeClass.name. I keep that inline check. Otherwise the key would be built even when INSTANCES is not variable, and a null typeClass that today simply reaches the delegate would instead fail in the wrapper. Inside the check it now calls recorded, so the instance key "Prelude/Show" gets the same fallback as any other name when the module cannot fingerprint it.

For the enumerations, I split the single helper into two. listed(what) produces "it listed the <what> of <module>"; getValueNames passes "value names" and getRules passes "transformation rules". searched(what, prefix) produces "it searched <module> for <what> starting with <quoted prefix>". The value searches pass "values" and the type search passes "types". The two findValuesForPrefix overloads give the same text, because from the record's point of view they are the same dependency; only the callback type differs. Both helpers still return immediately unless ENUMERATION is in the variable set, so no string is built when enumerations are not tracked. That matters for prefix searches, which code completion probably runs often.

The prefix is quoted because the empty prefix is a common case, and unquoted it would give "starting with " with nothing after it. The quote helper wraps the text in double quotes and escapes embedded quotes and backslashes. It writes a null text as the word null, so building a reason never throws where the current code would simply have forwarded the call. I use the same helper for names in the non-fingerprinting lookup reason, which keeps operator names with spaces or symbols readable.

I deliberately leave the NamespaceFilter out of the search reason. Its string form is not something I know to be meaningful, and the filter narrows the result within the prefix anyway. The prefix is the part a maintainer needs to decide whether the search could be replaced by named lookups.

Several things do not change. Named lookups against a fingerprinting module still go to record.lookup with the same arguments, before delegating, and so are recorded even if the delegate throws. Kinds outside the variable set are still only forwarded. The variable set is still held by reference. Identity and metadata calls, dispose and toString are untouched. The only visible differences are these: construction succeeds for any module, the reason texts for enumerations change, and a new kind of reason appears for non-fingerprinting modules. If any consumer matches on the literal "it enumerated" prefix, it needs updating. I expect the reasons are only shown to people, but that still has to be checked.

Two examples. Take module Prelude, a wrapped module that does not implement LookupFingerprints, and a variable set containing VALUE. Today new RecordingModule throws ClassCastException before anything is recorded. With the change, construction succeeds, and getValue("map") reports: it looked up VALUE "map" in Prelude, which does not fingerprint its lookups. It then returns the module's value. Now take a fingerprinting Prelude with ENUMERATION variable and a call to findValuesForPrefix("ma", filter, consumer). Today the reason is "it enumerated Prelude". With the change it is: it searched Prelude for values starting with "ma". getRules gives: it listed the transformation rules of Prelude.

The file header, the class comment, the answers field comment and the constructor comment all describe the mandatory cast or the single enumeration text. Each of those statements becomes false, so I rewrite them. The constructor comment keeps its note about the variable set being kept by reference.

A test should cover the following. A fingerprinting module still yields record.lookup calls with unchanged arguments for each named kind, including the "module/name" key for instances. A module without LookupFingerprints can be wrapped, and yields unrecorded reasons carrying the kind, the quoted name and the module name. Nothing is reported for kinds outside the variable set. Each enumerating method yields its specific reason only when ENUMERATION is variable. The empty prefix appears as a pair of quotes, and a prefix containing a quote is escaped.

@@ -2,9 +2,11 @@
  * Wraps a module and forwards every call to it unchanged, while reporting each named lookup to a
  * StoreRecord when that lookup's kind is in the variable set. Enumerating calls (name lists, rule
  * lists, prefix searches) cannot be reduced to single names, so they are reported as unrecordable
- * with a reason that names the module. Identity and metadata calls are passed straight through and
- * never reported. The wrapped module must also implement LookupFingerprints, because the
- * constructor casts it and hands that view to the record with every recorded lookup.
+ * with a reason that says which call was made, on which module and, for prefix searches, with
+ * which prefix. Identity and metadata calls are passed straight through and never reported. When
+ * the wrapped module implements LookupFingerprints, that view is handed to the record with every
+ * recorded lookup; when it does not, named lookups cannot be fingerprinted, so each one is
+ * reported as unrecordable with a reason that names its kind, its key and the module.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -40,21 +42,24 @@
 
 /**
  * Recording wrapper around a module: lookups of the kinds listed as variable are
- * recorded into the {@link StoreRecord}; enumerations are noted as not recordable.
+ * recorded into the {@link StoreRecord}; enumerations, and lookups in a module that cannot
+ * fingerprint them, are noted as not recordable, each with a reason that describes it.
  */
 final class RecordingModule implements org.daldaren.scl.compiler.module.Module {
     private final String moduleName;
     private final org.daldaren.scl.compiler.module.Module module;
     /**
      * The same object as module, viewed as LookupFingerprints; it is passed along with each
-     * recorded lookup.
+     * recorded lookup. It is null when module does not implement LookupFingerprints, and then
+     * named lookups are reported as unrecordable instead.
      */
     private final LookupFingerprints answers;
     private final EnumSet<LookupKind> variable;
     private final StoreRecord record;
 
     /**
-     * The cast below throws ClassCastException if module does not implement LookupFingerprints.
+     * Any module is accepted: one that does not implement LookupFingerprints is still wrapped, but
+     * its named lookups cannot be recorded and are reported as unrecordable.
      * The variable set is kept by reference, so if the caller changes it later, that changes which
      * lookups are recorded.
      */
@@ -62,30 +67,78 @@
             StoreRecord record) {
         this.moduleName = moduleName;
         this.module = module;
-        this.answers = (LookupFingerprints) module;
+        this.answers = module instanceof LookupFingerprints ? (LookupFingerprints) module : null;
         this.variable = variable;
         this.record = record;
     }
 
     /**
-     * Records only when kind is in the variable set; otherwise the caller just forwards, and
-     * nothing is recorded.
+     * Reports a named lookup only when kind is in the variable set; otherwise the caller just
+     * forwards, and nothing is reported.
      */
     private void lookup(LookupKind kind, String name) {
         if (variable.contains(kind)) {
+            recorded(kind, name);
+        }
+    }
+
+    /**
+     * Hands a named lookup to the record together with the fingerprinting view of the module. A
+     * module without that view cannot have the answer checked later, so the lookup is reported as
+     * unrecordable instead, for example it looked up VALUE "map" in M, which does not fingerprint
+     * its lookups, for module M. Callers have already checked the variable set.
+     */
+    private void recorded(LookupKind kind, String name) {
+        if (answers != null) {
             record.lookup(moduleName, answers, kind, name);
-        }
-    }
-
-    /**
-     * An enumeration depends on every name in the module, not on one key, so it is reported only
-     * as a reason string, for example "it enumerated M" for module M, and only when ENUMERATION is
-     * in the variable set.
-     */
-    private void enumerated() {
+        } else {
+            record.unrecorded("it looked up " + kind + " " + quote(name) + " in " + moduleName
+                    + ", which does not fingerprint its lookups");
+        }
+    }
+
+    /**
+     * A listing depends on every name of its sort in the module, not on one key, so it is reported
+     * only as a reason string, for example "it listed the value names of M" for module M, and only
+     * when ENUMERATION is in the variable set.
+     */
+    private void listed(String what) {
         if (variable.contains(LookupKind.ENUMERATION)) {
-            record.unrecorded("it enumerated " + moduleName);
-        }
+            record.unrecorded("it listed the " + what + " of " + moduleName);
+        }
+    }
+
+    /**
+     * A prefix search depends on every name in the module that starts with the prefix, including
+     * names added later, so it is reported like a listing, with the prefix quoted, for example
+     * it searched M for values starting with "ma". The namespace filter is not described. Nothing
+     * is reported unless ENUMERATION is in the variable set.
+     */
+    private void searched(String what, String prefix) {
+        if (variable.contains(LookupKind.ENUMERATION)) {
+            record.unrecorded("it searched " + moduleName + " for " + what + " starting with " + quote(prefix));
+        }
+    }
+
+    /**
+     * Puts text in double quotes, escaping quotes and backslashes inside it, so that an empty
+     * prefix or a name with spaces stays readable in a reason. A null text is written as null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder b = new StringBuilder(text.length() + 2);
+        b.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        b.append('"');
+        return b.toString();
     }
 
     @Override
@@ -98,7 +151,7 @@
 
     @Override
     public List<String> getValueNames() {
-        enumerated();
+        listed("value names");
         return module.getValueNames();
     }
 
@@ -143,7 +196,7 @@
         // Uses no name parameter, so it is checked inline: the key is the type class's module and
         // name joined by "/", e.g. module "Prelude" and name "Show" give "Prelude/Show".
         if (variable.contains(LookupKind.INSTANCES)) {
-            record.lookup(moduleName, answers, LookupKind.INSTANCES, typeClass.module + "/" + typeClass.name);
+            recorded(LookupKind.INSTANCES, typeClass.module + "/" + typeClass.name);
         }
         return module.getInstances(typeClass);
     }
@@ -169,25 +222,26 @@
     @Override
     public Collection<TransformationRule> getRules() {
         // Returning all rules is an enumeration, not a named lookup.
-        enumerated();
+        listed("transformation rules");
         return module.getRules();
     }
 
     @Override
     public void findValuesForPrefix(String prefix, NamespaceFilter filter, TObjectProcedure<SCLValue> proc) {
-        enumerated();
+        // Both value searches give the same reason: only the callback type differs.
+        searched("values", prefix);
         module.findValuesForPrefix(prefix, filter, proc);
     }
 
     @Override
     public void findValuesForPrefix(String prefix, NamespaceFilter filter, Consumer<SCLValue> consumer) {
-        enumerated();
+        searched("values", prefix);
         module.findValuesForPrefix(prefix, filter, consumer);
     }
 
     @Override
     public void findTypesForPrefix(String prefix, NamespaceFilter filter, Consumer<TCon> consumer) {
-        enumerated();
+        searched("types", prefix);
         module.findTypesForPrefix(prefix, filter, consumer);
     }
 
